The tooltip positioning code is harder to follow than the job it does. `positionAt` repeats the same top-margin assignment and margin resets in every branch. It re-reads the parent and content widths many times. It also branches on bare 1 and -1 values whose meaning lives only in a comment. The setup path guards inflation with a condition that can never be false. It also duplicates the step that pushes both layout params onto the views.

I want this logic simplified so that the three placement cases read clearly and the shared steps happen once. Every margin, the visibility handling and the public behaviour must stay exactly as they are.

Today `positionAt` asks `getArrowSide(x, y)` for a side and gets an int back: 1 for right, -1 for left, 0 otherwise. It then runs one of three branches. Each branch sets `frameParams.leftMargin`, sets `frameParams.topMargin = y`, and sets both `linearParams.leftMargin` and `linearParams.rightMargin`, often to 0. Finally it calls `setLayoutParams` on `tooltipView` and `arrowView`. The branches call `parentLayout.getWidth()` and `contentContainer.getWidth()` over and over. The right-hand branch even rebuilds `parentLayout.getWidth() - contentContainer.getWidth()` inside the arrow-margin expression, although it has just stored that value in `frameParams.leftMargin`.

The real content of each branch is one or two lines. Everything else is repetition. The top margin is always `y`. Each arrow margin is 0 unless the branch says otherwise. A reader has to compare three blocks line by line to see that. The magic side values make it worse: `getArrowSide` documents them in prose, and the branch conditions `arrowSide == 1` and `arrowSide == -1` rely on the reader remembering that comment.

In `buildView` the inflation sits under `if (contentContainer == null && arrowView == null)`. The comment beside it admits that both fields are always null, because the constructor is the only caller. The guard adds no safety. It only makes it look as if `buildView` could run twice and reuse an existing view, which it cannot. Also, the last two statements of `buildView` are the same two `setLayoutParams` calls that end `positionAt`.

My plan has four parts. I give the three sides named constants with the same values, so no number changes meaning. In `positionAt` I read both widths once, along with half the content width as a float. I set the top margin and zero both arrow margins before branching. Then each case only touches what differs. I switch on the named constants, since they are compile-time ints and the switch states the three-way choice directly. Last, I move the pair of `setLayoutParams` calls into one small private helper that both `buildView` and `positionAt` use, and I drop the dead guard around inflation.

`getArrowSide` has never used `y`. Since it is private, I change its parameters to the x coordinate, the parent width and the half content width already computed in `positionAt`. It no longer reads the views itself, and the ignored argument disappears. Its doc comment currently says "y is not used" and names the raw return values. I rewrite it so it names the constants and no longer mentions a parameter that is gone.

I considered keeping the if/else chain and only extracting locals. The switch reads better once the constants exist, so I use it. I also considered passing the whole `x`/`y` pair into a helper per side. That would spread three tiny bodies across three methods and make the arithmetic harder to compare, so I rejected it.

The arithmetic has to come out bit-for-bit the same, which means keeping the float operations in the same order. For the right side the old arrow margin is `Math.round(x - (parentWidth - contentWidth) - contentWidth / 2f)`. The new one is `Math.round(x - frameParams.leftMargin - halfContentWidth)`. Here `frameParams.leftMargin` has just been set to the same int difference, and `halfContentWidth` is the same `contentWidth / 2f`. So the int subtraction happens first and the float subtraction second, as before. The side test stays `x > parentWidth - halfContentWidth - 5`. Before, it was `x > (parentLayout.getWidth() - (contentContainer.getWidth() / 2f) - 5)`, the same operations in the same order. The left test stays `x < halfContentWidth`. The centred case keeps `Math.round(x - halfContentWidth)`.

Take the example in the existing comment, with a 1000-pixel parent and 200-pixel content. At x = 950, 950 is greater than 1000 - 100 - 5 = 895, so the side is right. The frame's left margin becomes 800 and the arrow's left margin becomes round(950 - 800 - 100) = 50, with its right margin 0. The new code gives the same values, now named as the right-side constant. At x = 40, 40 < 100 selects the left side. The frame's left margin is 0 and the arrow's right margin is round(100 - 40) = 60. At x = 500 neither test passes, so the frame's left margin is round(500 - 100) = 400 and both arrow margins are 0. In every case the top margin is `y`. The comment's numbers stay correct, so I keep it.

One subtle point is that the arrow margins used to be set inside each branch. Because `linearParams` is a single reused object, a stale margin from the previous move must never survive. Zeroing both margins before the switch covers that exactly as well as the per-branch zeros did. Each case then overwrites at most one of them. Both callers keep calling `new ToolTip(...)`, `positionAt`, `setText`, `hide`, `setVisibility` and `getView` unchanged, and one of them also calls `getParentWidth`. Only private members change, so nothing outside the class is affected. Visibility is still applied immediately after inflation, before the view is added to the parent.

A test should pin the three cases above on a 1000/200 layout. The expected frame left margins are 800, 0 and 400. The expected arrow margins are 50/0, 0/60 and 0/0. The top margin should equal the passed `y`. The test should also move right and then left with the same instance, to show that the right-side arrow margin is reset. Finally, it should cover the boundary at x = 895, which is not greater than 895. In both versions that value must fall into the centred case, because 895 is not below 100.

@@ -20,6 +20,10 @@
 import com.peltanor.R;
 
 public class ToolTip {
+
+    private static final int ARROW_SIDE_LEFT = -1;
+    private static final int ARROW_SIDE_CENTER = 0;
+    private static final int ARROW_SIDE_RIGHT = 1;
 
     private FrameLayout parentLayout;
     private View tooltipView;
@@ -59,12 +63,8 @@
     private void buildView() {
 	final LayoutInflater inflater = (LayoutInflater) AutomaticApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	// Both fields are null on the single call from the constructor, so the layout is inflated
-	// then.
-	if (contentContainer == null && arrowView == null) {
-	    tooltipView = inflater.inflate(R.layout.view_tooltip, null);
-	    tooltipView.setVisibility(visibility);
-	}
+	tooltipView = inflater.inflate(R.layout.view_tooltip, null);
+	tooltipView.setVisibility(visibility);
 
 	textView = (TextView) tooltipView.findViewById(android.support.v7.appcompat.R.id.text);
 	textView.setText(text);
@@ -80,8 +80,7 @@
 	arrowView = tooltipView.findViewById(R.id.arrow_view);
 	contentContainer = (ViewGroup) tooltipView.findViewById(R.id.content_container);
 
-	tooltipView.setLayoutParams(frameParams);
-	arrowView.setLayoutParams(linearParams);
+	applyLayoutParams();
 
 	parentLayout.addView(tooltipView);
 	parentLayout.postInvalidate();
@@ -96,38 +95,49 @@
      * is used as the top margin unchanged.
      */
     public void positionAt(final int x, final int y) {
-	int arrowSide = getArrowSide(x, y);
+	final int parentWidth = parentLayout.getWidth();
+	final int contentWidth = contentContainer.getWidth();
+	final float halfContentWidth = contentWidth / 2f;
+
+	frameParams.topMargin = y;
+	linearParams.leftMargin = 0;
+	linearParams.rightMargin = 0;
 
 	// With a 1000-pixel parent and 200-pixel content, x at 950 pins the tooltip at 800 with the
 	// arrow 50 into it. x at 40 pins it at 0 with an arrow right margin of 60. x at 500 centers it
 	// at 400.
-	if (arrowSide == 1) {
-	    frameParams.leftMargin = parentLayout.getWidth() - contentContainer.getWidth();
-	    frameParams.topMargin = y;
-	    linearParams.leftMargin = Math.round(x - (parentLayout.getWidth() - contentContainer.getWidth()) - (contentContainer.getWidth()) / 2f);
-	    linearParams.rightMargin = 0;
-	} else if (arrowSide == -1) {
+	switch (getArrowSide(x, parentWidth, halfContentWidth)) {
+	case ARROW_SIDE_RIGHT:
+	    frameParams.leftMargin = parentWidth - contentWidth;
+	    linearParams.leftMargin = Math.round(x - frameParams.leftMargin - halfContentWidth);
+	    break;
+	case ARROW_SIDE_LEFT:
 	    frameParams.leftMargin = 0;
-	    frameParams.topMargin = y;
-	    linearParams.rightMargin = Math.round((contentContainer.getWidth()) / 2f - x);
-	    linearParams.leftMargin = 0;
-	} else {
-	    frameParams.leftMargin = Math.round(x - contentContainer.getWidth() / 2f);
-	    frameParams.topMargin = y;
-	    linearParams.leftMargin = 0;
-	    linearParams.rightMargin = 0;
+	    linearParams.rightMargin = Math.round(halfContentWidth - x);
+	    break;
+	default:
+	    frameParams.leftMargin = Math.round(x - halfContentWidth);
+	    break;
 	}
 
+	applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
 	tooltipView.setLayoutParams(frameParams);
 	arrowView.setLayoutParams(linearParams);
     }
 
     /**
-     * Returns 1 when x is within half the content width plus 5 pixels of the right edge, -1 when x
-     * is within half the content width of the left edge, and 0 otherwise; y is not used.
+     * Returns ARROW_SIDE_RIGHT when x is within half the content width plus 5 pixels of the right
+     * edge, ARROW_SIDE_LEFT when x is within half the content width of the left edge, and
+     * ARROW_SIDE_CENTER otherwise.
      */
-    private int getArrowSide(final int x, final int y) {
-	return x > (parentLayout.getWidth() - (contentContainer.getWidth() / 2f) - 5) ? 1 : x < (contentContainer.getWidth() / 2f) ? -1 : 0;
+    private int getArrowSide(final int x, final int parentWidth, final float halfContentWidth) {
+	if (x > parentWidth - halfContentWidth - 5) {
+	    return ARROW_SIDE_RIGHT;
+	}
+	return x < halfContentWidth ? ARROW_SIDE_LEFT : ARROW_SIDE_CENTER;
     }
 
     public void hide() {
